The weather widget tests cover the add-city prompt only for a single 4x2 widget on a fresh install. Nothing checks that the 5x2 widget also asks for a city when none is saved. Nothing checks that the prompt goes away once a city has been saved and the widget updates again. A widget stuck on "add city" after the user picked one, or a blank 5x2 widget on a new install, would pass today's suite.

Please cover the no-city state for both widget sizes. Also cover the 4x2 widget leaving the prompt behind once a city exists. Prompts must still be checked as really visible on screen.

The test class renders the two weather widgets through Robolectric's shadow AppWidgetManager. It places a widget with createWidget, sends ACTION_APPWIDGET_UPDATE straight to the provider's onReceive, and then inspects the view returned by getViewFor. Three cases exist. The 4x2 widget shows "Sunny" once WeatherFixture has saved Beijing. The 4x2 widget shows R.string.addcity in tv_weather4x1_one_time when no city is saved. The 5x2 widget labels its first slot R.string.today when the cached forecast has lost its yesterday entry.

The no-city path is the weak spot. Only the 4x2 widget is exercised there, and only in a single pass from an empty state. The 5x2 widget has its own provider, Widget_weather5x2, and its own layout. A fresh install with a 5x2 on the home screen goes through code no test touches. The comment in asksForACity already says that tv_weather4x1_one_time is the first forecast slot's label in the 5x2 layout, and the 5x2 test reads exactly that id. So the 5x2 prompt can be checked the same way without guessing at new ids. The 5x2 provider probably mirrors the 4x2 one and writes the prompt into that slot. Asserting it is the point: if it does not, that is a real gap a user sees as an empty widget.

The second missing piece is the transition. The user sees the prompt first, then picks a city. The next update should draw weather, not leave the prompt in place. A provider that keeps stale prompt text in a slot it does not rewrite would fail only there. I want one test that runs the 4x2 widget twice on the same id. The first run has no city, and I assert the prompt. Then I call WeatherFixture.saveCity with the same arguments the other tests use and run onReceive again. The shadow manager reapplies the RemoteViews to the widget's view on each update, so getViewFor(id) reflects the second render. After that, tv_weather4x1_type should read "Sunny", as in drawsCurrentWeather. tv_weather4x1_one_time should no longer hold the addcity string. I don't know what the 4x2 puts in that slot once weather exists, so assertNotEquals against the prompt is the honest check, not an exact expected value. That needs the assertNotEquals static import from org.junit.Assert, which JUnit 4 provides.

As an example, take the 4x2 on a fresh state. Today the suite stops after the first render, where tv_weather4x1_one_time equals ctx.getString(R.string.addcity). Under the new test, the same widget id is rendered again after Beijing is saved. The type text must become "Sunny" and the one_time text must differ from the addcity string. For the 5x2 on a fresh state, nothing is asserted today. Under the new test, its first slot must equal ctx.getString(R.string.addcity) and must be visible up the whole parent chain.

That visibility walk is the only piece of asksForACity that needs reshaping. It climbs from the prompt through each parent View and asserts View.VISIBLE, so a hidden container fails and not just a hidden text. The 5x2 prompt deserves the same strictness. Copying the loop would leave two copies to keep in step, so I move it into a small private static helper, assertShownOnScreen. The explanatory comment moves with it, and both prompt tests call it. No check gets weaker: the loop body, its bounds and its View.VISIBLE assertion stay as they are.

I considered a generic helper that places a widget and fires the update for either provider class. It would need the providers' common supertype or reflection, which this file never touches. I keep the explicit createWidget and onReceive lines in each test, in the style the existing cases use.

Two comments have to follow. The one in asksForACity talks about "the 5x2 test" holding the slot label and "here" holding the prompt. Now the 5x2 also carries the prompt in that id, so I reword it to say that with no city the id carries the prompt in both sizes. The file header lists what is rendered and checked. It has to mention the 5x2 prompt and the prompt giving way once a city is saved, or it becomes incomplete.

Edge cases: the @Before FreshState.reset() runs before every test. The no-city tests therefore start empty regardless of order, and saving the city in the transition test cannot leak into fiveByTwoAsksForACity. Both the 4x2 and 5x2 prompt assertions read text through getString, so they hold in any locale, like the today check. The transition test uses a single widget id across both updates. That matches what happens on a real home screen and is the case that would catch stale content.

@@ -2,12 +2,14 @@
  * Renders the weather widgets from saved data: WeatherFixture stores a city's weather, the update
  * broadcast goes straight to the widget's onReceive, and the shadow AppWidgetManager's rendered
  * view is checked. The 4x2 widget shows the weather type, or the add-city prompt when no city is
- * saved; the 5x2 widget labels its first slot today when the cached forecast lacks a yesterday
- * entry.
+ * saved, and drops the prompt for the weather once a city is saved and it updates again; the 5x2
+ * widget also shows the prompt, visible on screen, when no city is saved, and labels its first
+ * slot today when the cached forecast lacks a yesterday entry.
  */
 package cn.ralvitor.ecalendar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -57,15 +59,28 @@
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
         int id = widgets.createWidget(myWidget_weather4x2.class, R.layout.widget_weather4x2);
         new myWidget_weather4x2().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
-        // The same id holds the first forecast slot's label in the 5x2 test; here it carries the
-        // prompt.
+        // The same id holds the first forecast slot's label in the 5x2 widget; with no city it
+        // carries the prompt in both sizes.
         TextView prompt = widgets.getViewFor(id).findViewById(R.id.tv_weather4x1_one_time);
         assertEquals(ctx.getString(R.string.addcity), prompt.getText().toString());
-        // Climbs from the prompt through each parent View, so a hidden container fails the test,
-        // not only a hidden text.
-        for (View v = prompt; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            assertEquals(View.VISIBLE, v.getVisibility());
-        }
+        assertShownOnScreen(prompt);
+    }
+
+    /** Once a city is saved, the next update replaces the 4x2 prompt with the city's weather. */
+    @Test
+    public void promptGivesWayOnceACityIsSaved() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = widgets.createWidget(myWidget_weather4x2.class, R.layout.widget_weather4x2);
+        new myWidget_weather4x2().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        assertEquals(ctx.getString(R.string.addcity),
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.tv_weather4x1_one_time)).getText().toString());
+        WeatherFixture.saveCity(ctx, "101010100", "Beijing", "21", true);
+        new myWidget_weather4x2().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        View view = widgets.getViewFor(id);
+        assertEquals("Sunny", ((TextView) view.findViewById(R.id.tv_weather4x1_type)).getText().toString());
+        assertNotEquals(ctx.getString(R.string.addcity),
+                ((TextView) view.findViewById(R.id.tv_weather4x1_one_time)).getText().toString());
     }
 
     /** A 5x2 widget whose forecast starts today labels its first slot today. */
@@ -84,4 +99,26 @@
         // The label is read from the app's resources, so the check holds in any locale.
         assertEquals(ctx.getString(R.string.today), first.getText().toString());
     }
+
+    /** With no city saved, the 5x2 widget asks for one in its first forecast slot. */
+    @Test
+    public void fiveByTwoAsksForACity() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(ctx));
+        int id = widgets.createWidget(Widget_weather5x2.class, R.layout.widget_weather5x2);
+        new Widget_weather5x2().onReceive(ctx, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+        TextView prompt = widgets.getViewFor(id).findViewById(R.id.tv_weather4x1_one_time);
+        assertEquals(ctx.getString(R.string.addcity), prompt.getText().toString());
+        assertShownOnScreen(prompt);
+    }
+
+    /**
+     * Climbs from the view through each parent View, so a hidden container fails the test, not
+     * only a hidden text.
+     */
+    private static void assertShownOnScreen(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+    }
 }
